Ignition (skill 3) and Snatch (skill 5) share the PassiveStacks value, and each one ignores the key while the other is active. A player with Snatch on who selects skill 3 and presses the ultimate gets no change and no message, and the same happens the other way round. They must go back and switch the first skill off by hand. Pressing either skill should switch straight over from the other, with the usual activation message. Normal on, off and hand cycling, the message texts and unrelated PassiveStacks values should stay as they are. The repeated store-and-sync code should also be written only once.

Both skills keep their state in one number. Ignition stores 567 when it is on, Snatch stores 987 for the main hand and 988 for the off hand, and 0 means neither is active. Because there is only one field, the two modes are already mutually exclusive. What is missing is a way to go from one to the other without passing through 0.

The cause is in the first test of each skill. Skill 3 activates only when PassiveStacks == 0 and deactivates only when it is 567. Skill 5 starts only from 0, then moves on from 987 and 988. Each chain knows its own markers and the idle value, so a marker from the other skill falls through every branch. Nothing is written and no text is sent, and to the player that looks like a dead key. The existing comments admit as much: one says a leftover 987 makes the press do nothing, the other that a leftover 567 blocks the cycle.

Take a player in off-hand Snatch, so PassiveStacks is 988, who selects skill 3 and presses. Under the present lines 988 is neither 0 nor 567, so the value stays 988 and no message appears. To reach Ignition they have to reselect skill 5, press once to get to 0, reselect skill 3 and press again. From 987 it is worse, since skill 5 needs two presses to come back to 0. With the new lines the first press on skill 3 stores 567 and sends "Ignition Activated", whichever hand was active.

The opposite case starts with PassiveStacks at 567 and skill 5 selected. Today that press matches none of 0, 987 or 988 and is lost. Afterwards it stores 987 and sends "Snatch main-hand Activated", exactly as a press from idle does. The following presses give 988 and then 0, so the cycle keeps its order. I want a switch to enter at main-hand and not at some remembered hand, because the single field has no room to remember one and main-hand is where the cycle already begins.

I considered making the activation branch a catch-all, so that skill 3 would turn on from anything except 567. That is shorter but too broad. PassiveStacks is a general-sounding name and is probably written by other procedures too, so a value outside this set may mean something I should not overwrite. I therefore name the accepted values: 0, 987 and 988 for skill 3, and 0 and 567 for skill 5. A value such as 12 is still ignored by both skills, as it is now.

Another option is to reset the field to 0 on the first press and leave activation to a second one. That would stop the key from being dead, but it spends a press on something the player did not ask for, and it would need a message of its own to make sense. Overwriting the marker directly does the same job in a single write. Both deactivation branches do nothing beyond setting the field to 0 and announcing it, so a direct switch skips no cleanup in these branches. Whether some other procedure reacts to the passage through 0 still has to be checked, though it is probably enough for such code to look at the current marker.

I send only the activation text on a switch. Reporting the old mode as off as well would mean two messages in one call, and with true as the second argument to m_5661_ they probably land in the same spot, where the later one would hide the earlier. The activation text already names the mode that is now in force, so no new wording is needed.

Each of the five transitions carries its own copy of the same block, which fetches the capability, assigns PassiveStacks and calls syncPlayerVariables. Since I am changing which transitions exist, this is the right time to put that write into one small private method that takes the entity and the value. It keeps ifPresent, so an entity without the capability is still skipped quietly, and it keeps the sync right after the assignment. The message lines stay where they are, because their texts differ and sit naturally beside the transition they describe.

For the two widened tests I read PassiveStacks once into a local, since repeating the long capability expression two or three times in one condition would be hard to read. The later else-if tests can keep their own reads: they run only when the first test has failed, and nothing has been written by then. The markers are small whole numbers stored in a double, so comparing them with == is exact. The signature of execute does not change, so the key handler that calls it with world, x, y, z and entity needs no attention.

A test should pin down the full table for both skills. For skill 3, 0, 987 and 988 lead to 567, and 567 leads to 0. For skill 5, 0 and 567 lead to 987, then 988, then 0. An unrelated value such as 12 must survive a press of either skill with no message sent. The comments describing the old blocking also have to change, since they would otherwise be false.

@@ -13,6 +13,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GreedUltimateProcedure {
+	// Stores a marker value in PassiveStacks and syncs it. Ignition and Snatch share this one
+	// field, so writing the marker of one also ends the other.
+	private static void setPassiveStacks(Entity entity, double stacks) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PassiveStacks = stacks;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,30 +33,19 @@
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 2) {
 				LockdownTrapAbilityProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 3) {
-				// SkillSelect 3 toggles PassiveStacks between 0 and 567. Any other value, such as
-				// 987 left over from skill 5, matches neither branch, so the press does nothing
-				// until the stacks are back at 0.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
-					{
-						double _setval = 567;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// SkillSelect 3 toggles PassiveStacks between 0 and 567. The Snatch markers 987 and
+				// 988 count like 0, so a press there switches straight to Ignition. Any other value
+				// matches neither branch and is left alone.
+				double _stacks = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks;
+				if (_stacks == 0 || _stacks == 987 || _stacks == 988) {
+					setPassiveStacks(entity, 567);
 					// The message goes only to a Player whose level returns false from m_5776_,
 					// with true as the second argument to m_5661_. The state change above happens
 					// either way.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Ignition Activated"), (true));
 				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 567) {
-					{
-						double _setval = 0;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setPassiveStacks(entity, 0);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Ignition Deactivated"), (true));
 				}
@@ -56,37 +54,20 @@
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 5) {
 				// SkillSelect 5 cycles PassiveStacks through 0, 987, 988 and back to 0, one step
 				// per call. Starting from 0, three presses give main-hand, then off-hand, then
-				// deactivated. A leftover 567 from skill 3 blocks this cycle in the same way.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
-					{
-						double _setval = 987;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// deactivated. The Ignition marker 567 counts like 0, so a press there switches
+				// straight to main-hand.
+				double _stacks = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks;
+				if (_stacks == 0 || _stacks == 567) {
+					setPassiveStacks(entity, 987);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Snatch main-hand Activated"), (true));
 				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 987) {
-					{
-						double _setval = 988;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setPassiveStacks(entity, 988);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Snatch off-hand Activated"), (true));
 				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 988) {
-					{
-						// Returning to 0 lets either skill 3 or skill 5 start again from the idle
-						// state.
-						double _setval = 0;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// 0 is the idle state, with neither Ignition nor Snatch active.
+					setPassiveStacks(entity, 0);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Snatch Deactivated"), (true));
 				}
